The tenant configuration fetch does not always end with its listener hearing a result. A failure in the local punch store, either while looking up the current user's id or while saving the configuration, is not handled, so the background task dies instead of reporting an error. When the body read fails partway, the reader is left open. Every failure should reach the listener as the existing error result, with resources released. The two result texts the listener receives must stay exactly as they are. The check for the two required JSON keys should also read as it behaves.

Today doInBackground works in a fixed order. It first resolves the current user name and id from the PunchStore outside the try block. It then sends a GET through ApiClient, reads the body into a StringBuilder, parses it, and saves an IndexedFlagBuilder under that id. Only IOException and JSONException are caught, and both become "server_communication_error". Everything else escapes. An exception that escapes doInBackground in an AsyncTask is rethrown on the worker thread. The app then crashes, and onPostExecute never runs. So the closing comment in onPostExecute, which says the listener hears the outcome of every run, does not hold for that path.

The likeliest such path is the store itself. PunchStore lives in app.database and is probably backed by SQLite, so getUserId and saveTenantConfiguration can probably throw android.database.SQLException, which is a RuntimeException. The user lookup sits before the try, and the save sits inside it, but neither is covered by the catch clause. A locked or corrupt database turns a routine configuration fetch into a crash. I want that case to end as "server_communication_error" like any other failure. That is the only failure marker the listener knows.

I could catch RuntimeException broadly. That would also swallow plain programming errors such as a NullPointerException from a bug, and I would rather those stay loud. Catching android.database.SQLException names the failure I actually expect from a store. It needs one import. I also move the user name and id resolution inside the try, just ahead of the network check, so a failing lookup is covered too. The id is still resolved before the request starts, so the existing comment stays true. I extend it by one sentence.

The second weakness is the reader. It is closed only on the happy path, after the loop. If readLine throws halfway through the body, the IOException goes to the catch and the BufferedReader is never closed. The connection is disconnected in finally, which helps, but the stream wrapper is left behind. I move the reading into a small private static helper that closes the reader in a finally. try-with-resources would be shorter, but it needs a higher Android API level than the multi-catch the file already uses, and I cannot confirm the minimum SDK. An explicit finally is safe.

Inside that finally, a close failure is swallowed. If the read itself failed, its exception is already on its way out, and a second exception from close would only hide it. If the read succeeded, the body is complete, so a close failure does not change what we parsed. This is a small deliberate behaviour change. Before, an IOException from close after a full read produced the error marker. Now that run counts as a success. I think that is right, because the configuration was fully received and saved.

The helper keeps the existing null check on getInputStream and returns null in that case. The caller then falls through to the error marker exactly as before.

Third, the key check. Only "realtimeMultipunchingOn" is tested with has. A missing "historyWorknumberPunchHours" is left to throw at getInt, and a comment explains that. The outcome is correct, because nothing is saved and the error marker is returned, but the check does not say what the code requires. I test both keys with has up front. For a missing second key the result is unchanged: the branch is skipped, the method falls to the final return, and the listener gets "server_communication_error" with nothing saved. I rewrite the comment on that branch and the comment above the final return to say "either key".

Fourth, onPostExecute. It switches on the result string with two cases that both forward the result, and it has no default. It also forwards the raw result string rather than a known marker. I replace the switch with an equality test against the success marker, which forwards the success text and sends the error text for anything else. The two result texts become private constants so the marker texts are written once. Their values stay character for character the same, because the fetcher's listener probably compares against them.

Two examples show the effect. Take a 200 response whose body is {"realtimeMultipunchingOn":true,"historyWorknumberPunchHours":12}. Before and after, both keys are present, the builder gets true and 12, the configuration is saved, and the listener receives "tenant_configuration_successful". Now take the same response where saveTenantConfiguration throws an SQLiteException. Today that exception escapes doInBackground, AsyncTask crashes the process, and the listener never runs. With the new catch, the connection is still disconnected in finally and the listener receives "server_communication_error". A body of {"realtimeMultipunchingOn":false} gives the error marker both before and after.

Tests should pin down several cases. Success must still yield the exact success text. A missing "historyWorknumberPunchHours" must yield the error text and call saveTenantConfiguration zero times. A store that throws SQLException from getUserId or from saveTenantConfiguration must yield the error text and must not crash. A stream that fails mid-read must end with the reader closed and the error text. The offline and non-200 paths should still give the error text without touching the store's save method.

@@ -8,6 +8,7 @@
 package fi.melvotra.ta.android.user;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import app.database.IndexedFlagBuilder;
@@ -33,6 +34,10 @@
     private ApiClient apiClient;
     private PunchStore settings;
 
+    // The only two texts the listener ever receives.
+    private static final String RESULT_SUCCESSFUL = "tenant_configuration_successful";
+    private static final String RESULT_ERROR = "server_communication_error";
+
     TenantConfigurationTask(ResultListener callback, Context context) {
         this.callback = callback;
         settings = PunchStore.getInstance(context);
@@ -42,63 +47,78 @@
     @Override
     protected String doInBackground(URL... urls) {
         HttpURLConnection urlConnection = null;
-        String currentUserName = settings.getCurrentUserName();
-        // The id is resolved before the request, so the configuration is saved for the user who
-        // was current at start.
-        int currentUserId = settings.getUserId(currentUserName);
 
         try {
+            String currentUserName = settings.getCurrentUserName();
+            // The id is resolved before the request, so the configuration is saved for the user who
+            // was current at start. A failing lookup is reported like any other failure.
+            int currentUserId = settings.getUserId(currentUserName);
             if (NetworkUtil.isNetworkConnected()) {
                 urlConnection = apiClient.sendRequest("GET",null,urls[0]);
                 if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    if (urlConnection.getInputStream() != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        StringBuilder buffer = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line).append("\n");
-                        }
-                        reader.close();
-
-                        JSONObject tenantConfig = new JSONObject(buffer.toString());
-                        // Only the multipunching key is checked. A missing
-                        // "historyWorknumberPunchHours" throws at getInt and yields the error
+                    String body = readBody(urlConnection);
+                    if (body != null) {
+                        JSONObject tenantConfig = new JSONObject(body);
+                        // Both keys are required. A response missing either one yields the error
                         // marker with nothing saved.
-                        if (tenantConfig.has("realtimeMultipunchingOn")) {
+                        if (tenantConfig.has("realtimeMultipunchingOn") && tenantConfig.has("historyWorknumberPunchHours")) {
                             IndexedFlagBuilder realtimeMultipunchingState = new IndexedFlagBuilder();
                             realtimeMultipunchingState.withRealTimeMultiPunchEnabled(tenantConfig.getBoolean("realtimeMultipunchingOn"));
                             realtimeMultipunchingState.withHistoryWorkNumberPunchHours(tenantConfig.getInt("historyWorknumberPunchHours"));
                             // Saving happens only after both values were read, so a partial
                             // configuration is never stored.
                             settings.saveTenantConfiguration(currentUserId, realtimeMultipunchingState);
-                            return "tenant_configuration_successful";
+                            return RESULT_SUCCESSFUL;
                         }
                     }
                 }
             }
         } catch (IOException | JSONException e) {
-            return "server_communication_error";
+            return RESULT_ERROR;
+        } catch (SQLException e) {
+            // The store failed while resolving the user or saving the configuration. The listener
+            // still hears a failure instead of the task dying on the background thread.
+            return RESULT_ERROR;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         // Reached without any exception when offline, when the connection is null or not 200, or
-        // when the key is absent.
-        return "server_communication_error";
+        // when either key is absent.
+        return RESULT_ERROR;
+    }
+
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        if (urlConnection.getInputStream() == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            String line;
+            StringBuilder buffer = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append("\n");
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // A failed close does not change the outcome: either the body is complete or the
+                // read failure is already on its way to the caller.
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // doInBackground returns only these two markers, so the listener hears the outcome of
-        // every run.
-        switch (result) {
-            case "tenant_configuration_successful":
-                callback.onResult(result);
-                break;
-            case "server_communication_error":
-                callback.onResult(result);
-                break;
+        // Anything other than the success marker is reported as the error marker, so the
+        // listener hears the outcome of every run.
+        if (RESULT_SUCCESSFUL.equals(result)) {
+            callback.onResult(RESULT_SUCCESSFUL);
+        } else {
+            callback.onResult(RESULT_ERROR);
         }
     }
 }
